The torch button on the scan screen can end up showing the wrong state, and one press of it then does nothing visible. When the screen is paused, for example when the user switches apps, the camera is released and the torch goes out, but the button still says the torch is on. The scanner view also reacts to the volume keys on its own, and the button never follows that. On a device without a flash, a stray click still flips the button's state. The button should always match the real torch, and it should do nothing when the device has no flash.

The screen keeps a single boolean, isLightOn, as its only record of the torch. onViewClicked reads that flag to decide between setTorchOff and setTorchOn. It then sets the button image, text and colour for the new state and flips the flag. The comment above the branch already warns that the flag, not the camera, picks the branch, so it has to stay in step with every call that switches the torch. Today only onViewClicked ever touches the flag, and that is where things go wrong.

The first gap is pausing. onPause forwards to captureManager.onPause(). That probably pauses the barcode view and closes the camera, and a closed camera takes its torch with it. Nothing resets isLightOn or the button, though. Say the torch is on: isLightOn is true and the button is yellow and reads "关闭闪光灯". The user leaves the app and comes back. onResume reopens the camera with the torch off, but the flag is still true and the button still reads "关闭闪光灯". The next click takes the isLightOn branch and calls setTorchOff on a torch that is already off. The button turns white and reads "打开闪光灯", and the flag becomes false. The user has pressed once and seen the label change but the light stay dark. It takes a second press to actually light the torch.

The fix for this case is to put the flag and the button back into the off state right after captureManager.onPause(). The torch is certainly off after a pause, so forcing the display to off is always correct there. Once resumed, the first click takes the else branch and turns the torch on. I put the reset in onPause rather than onResume because the camera is released at pause time. Resetting there also means a screen that is never resumed does not keep a stale flag either.

The second gap is the key handling. onKeyDown hands every key to zxingBarcodeScanner.onKeyDown first, and only passes unconsumed keys on. The decorated barcode view probably turns the torch on for volume up and off for volume down, and reports both keys as consumed. That is the same setTorchOn and setTorchOff that onViewClicked uses, but the flag never learns of it. With the flag false, a volume-up press lights the torch while the button still says "打开闪光灯". A click then calls setTorchOn again, which changes nothing visible, and flips the flag to true. Again the user needs two presses. I want the consumed volume keys to move the flag and the button as well: volume up shows on, volume down shows off.

I considered registering a torch listener on the barcode view and letting it drive the flag, because that would catch every switch no matter where it came from. But the file never uses that API. It would also turn the flag into a reaction to callbacks rather than something the screen sets, and the pause case would still need its own handling, since a camera closing is not reported as a torch switch. Mirroring the two keys the view handles itself keeps everything inside the callbacks this screen already overrides. I only mirror them when the key was consumed, so an unconsumed key leaves the state alone.

The third gap is the device without a flash. initData hides btnSwitch when hasFlash() is false. The existing comment admits that hiding is all it does: onViewClicked would still run if the click reached it some other way. In that case the flag flips and the button's image and text change while the torch calls do nothing. I want the availability check remembered in a field when initData runs, and onViewClicked to return at once when there is no flash. The same field also guards the volume-key mirroring. On a device without a flash those keys cannot light anything, so the hidden button's state should not move. The comment in initData has to change, because it would otherwise say that clicks still get through.

Three places now set the flag and the button together: the click, the pause and the volume keys. So I want one private helper that takes the target state, stores it in isLightOn, and applies the matching image, text and colour. It keeps the same drawables, the same two strings and the same white and yellow colours that onViewClicked uses now. onViewClicked keeps its branch on isLightOn for the camera call, then asks the helper to show the opposite of the current flag. The original comment about inverting the flag on each click stays true, so it stays. The warning above the branch gets a short addition saying the scanner view's own switches also count.

onResume, onDestroy and onSaveInstanceState stay as they are. The flag is not saved into the bundle, and it should not be: after any restore the camera starts with the torch off, and the flag's false default matches that. The field's doc comment should say that the flag is reset whenever the camera is released, so the next reader knows why onPause touches it.

The new field starts false and is only set in initData. onPause already relies on initData having run, as its comment notes, so resetting the display there adds no new ordering requirement. Touching btnSwitch while it is hidden on a flashless device is harmless; it only sets the image of a view that is not shown. Callers are unaffected. The generated view binding still calls the public onViewClicked() with no arguments, and the home fragment still registers this class as the capture activity. No public name changes.

A test should pin down the pause case: turn the torch on through onViewClicked, run onPause and onResume, and check that isLightOn is false and the button text is "打开闪光灯". Then check that one more click calls setTorchOn. A second test should send KEYCODE_VOLUME_UP through onKeyDown with a flash present and expect the button to show "关闭闪光灯". KEYCODE_VOLUME_DOWN should bring back "打开闪光灯". With hasFlash reporting false, onViewClicked should leave the flag and the button text unchanged and make no torch call.

@@ -27,8 +27,13 @@
     private CaptureManager captureManager;
     /**
      * Tracks the torch state this screen has set; it starts false, matching a torch that is off.
+     * It is reset whenever the camera is released, since the torch goes off with it.
      */
     private boolean isLightOn = false;
+    /**
+     * Whether the device reports a camera flash; without one the torch button does nothing.
+     */
+    private boolean flashAvailable = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +51,10 @@
         // The manager is used here without a null check, so initData must assign it before any
         // lifecycle callback runs.
         captureManager.onPause();
+        // Pausing releases the camera and the torch goes off with it, so the flag and the button
+        // are put back to the off state; otherwise the next click would only turn off a torch that
+        // is already off.
+        showLightState(false);
     }
 
     @Override
@@ -70,16 +79,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first; only keys it does not consume reach the default
         // handling.
-        return zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (zxingBarcodeScanner.onKeyDown(keyCode, event)) {
+            // The scanner view switches the torch itself on the volume keys, so the flag and the
+            // button follow what it did.
+            if (flashAvailable) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    showLightState(true);
+                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    showLightState(false);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void initData() {
         super.initData();
         // 判断是否有闪光灯
-        if (!hasFlash()) {
-            // The button is only hidden; onViewClicked would still run if the view were clicked
-            // some other way.
+        flashAvailable = hasFlash();
+        if (!flashAvailable) {
+            // The button is hidden, and onViewClicked also ignores clicks, since there is no torch
+            // to switch.
             btnSwitch.setVisibility(View.GONE);
         }
         captureManager = new CaptureManager(this, zxingBarcodeScanner);
@@ -90,21 +112,36 @@
     }
 
     public void onViewClicked() {
+        // Without a flash there is nothing to switch, and flipping the flag would only put the
+        // button out of step with the camera.
+        if (!flashAvailable) {
+            return;
+        }
         // The flag, not the camera, decides the branch, so it must stay in step with every call to
-        // setTorchOn and setTorchOff.
+        // setTorchOn and setTorchOff, including the ones the scanner view makes itself.
         if (isLightOn) {
             zxingBarcodeScanner.setTorchOff();
+        } else {
+            zxingBarcodeScanner.setTorchOn();
+        }
+        //每点击一次打开或关闭闪光灯，标志位都要取反
+        showLightState(!isLightOn);
+    }
+
+    /**
+     * Sets the flag and the button's look to the given torch state without touching the camera.
+     */
+    private void showLightState(boolean on) {
+        isLightOn = on;
+        if (on) {
+            btnSwitch.setImageResource(R.drawable.light_on);
+            btnText.setText("关闭闪光灯");
+            btnText.setTextColor(Color.YELLOW);
+        } else {
             btnSwitch.setImageResource(R.drawable.light_off);
             btnText.setText("打开闪光灯");
             btnText.setTextColor(Color.WHITE);
-        } else {
-            zxingBarcodeScanner.setTorchOn();
-            btnSwitch.setImageResource(R.drawable.light_on);
-            btnText.setText("关闭闪光灯");
-            btnText.setTextColor(Color.YELLOW);
         }
-        //每点击一次打开或关闭闪光灯，标志位都要取反
-        isLightOn = !isLightOn;
     }
 
     private boolean hasFlash() {
